The attachment bar in the comment screen forgets everything when the host Activity is recreated. After a rotation, or when the system drops the process while the gallery or the mention picker is open, the pictures already added, the people mentioned, the chosen location, the public/private choice and the open face panel are all gone. Only whatever comes back from the picker is kept. Users lose work they cannot easily see is missing, and then post a comment without it. The bar should come back exactly as the user left it, with the same counts and labels.

Everything the bar holds lives only in plain fields. The picture list starts as `new ArrayList<FileBean>()`, the mentioned people as an empty `HashMap`, `location` as null and `isPublic` as true. Nothing in the class takes part in the view state machinery. So when the framework tears the Activity down and builds it again, a fresh `AttachView` is inflated and starts from those initial values.

This is worse than it first looks because of how this bar is used. Both the gallery and the mention picker are started with `startActivityForResult`, and the results only arrive through the forwarded `onActivityResult`. Those are exactly the moments when the host goes to the background and is most likely to be destroyed. A concrete case: the user adds 3 pictures, mentions 2 people, sets a location, toggles to private, then opens the gallery again and picks 2 more. If the Activity was recreated meanwhile, `onCapture(List)` appends the 2 new paths to an empty `attachList`. The label reads the 2-picture text, `attach_at` shows the plain label, the location view is hidden, and `isPublic` is true again. The comment is then sent public, with 2 pictures and no mentions.

The natural fix for a custom view is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The comment screen finds this bar by `R.id.view_attach`, so it has an ID and the framework will call these hooks during hierarchy save and restore. The alternative is to make the host Activity save the lists in its own bundle. That would spread the bar's internal bookkeeping into every caller and repeat the same code in each screen that uses the bar. The view owns this state, so the view should persist it.

For the parcel format I reuse Gson, which the class already uses to decode the mention picker's `result` extra into a `HashMap<String, MContactPerson>`. `FileBean`, `MContactPerson` and `MLocation` are probably plain model classes. I cannot assume they implement `Parcelable` or `Serializable`. `MContactPerson` already round-trips through Gson in the mention result, and `FileBean` and `MLocation` are probably simple enough for the same. The saved state therefore carries three JSON strings, one each for the picture list, the person map and the location, plus two booleans. I write it as a `SavedState` subclass of `BaseSavedState` with a `CREATOR`, the standard shape for custom view state, so the superclass state is chained and not lost.

Because the person-map type is now needed in two places, the mention result and the restore, I hoist it into a static `Type` constant. I add a matching one for `ArrayList<FileBean>`. The mention-result branch then passes `AT_PERSON_MAP_TYPE` instead of building an anonymous `TypeToken` inline. The result it decodes is unchanged.

The location is serialized against `MLocation.class` explicitly. That way the JSON and the decode agree even if the stored object were a subclass, and a null location is stored as a null string rather than the JSON literal. On restore a null string gives a null `location`. `Parcel.writeString` and `readString` handle null, so no extra flag is needed.

The key decision is whether restoring replaces or merges. The comment screen probably rebuilds part of the bar in `onCreate` from a queued draft, through `addAttachList`, `addAtPerson` and `setLocation`. Hierarchy restore runs after that, from `Activity.onRestoreInstanceState`. The saved state was taken from a bar that already contained those draft items. Merging would therefore double every draft picture, and the count would wrongly approach the nine-picture limit. So restore clears and refills. The saved state is the complete state at the moment it was taken.

The order against `onActivityResult` also works out. A result is delivered just before `onResume`, which is after the Activity's restore step. The gallery's new pictures are appended to the restored list. In the example, the user ends with 5 pictures, 2 mentions, the location and private, which is what they saw plus what they just picked.

Clearing and refilling also keeps object identity. The comment screen holds on to what `getAttachList()` and `getAtPersonMap()` return: it adds `getAttachList()` to the upload bean and clears both after sending. If restore assigned new collections, any reference taken earlier would silently point at a stale, empty list. I therefore refill the existing `attachList` and `atPersonMap` in place, through two small helpers that tolerate a null string or a null decode. I also extend the comments on both getters to say the instance survives a restore, and I extend the class comment so the contract is written down where the rest of it is.

The face panel's visibility is worth carrying too. A user who had the panel open expects it open after rotation. It costs one boolean, read from `face_panel.getVisibility() == View.VISIBLE` and written back as `VISIBLE` or `GONE`. `editType`, the `EditText` and the location view are not saved. The caller sets them again on every creation before `buildView`, and they are wiring, not user data. The `ImagePickerUtils` instance is recreated by `setActivity`. Whether it keeps its own pending camera path across recreation still has to be checked, but that is its state, not this bar's.

After restoring the fields I call `refreshAttachState()`. That keeps the class's rule that every change ends in a refresh, and the labels, selection states and location text match the restored data straight away rather than waiting for `onResume`. `initView` runs in the constructor, so `attach_pic` and the other views already exist when restore runs. If the incoming state is not a `SavedState`, for example one written before this change, it is passed to the superclass untouched and the bar keeps its current contents.

Imports grow by `android.os.Parcel`, `android.os.Parcelable` and `java.lang.reflect.Type`. All other behaviour stays as it is. The click handling, the picture limit, `getPictureCount`, and the paths through `addAttachList`, `addAtPerson` and `setLocation` are untouched. What callers get from the getters is the same as today.

A test should cover four things. First, a round trip: fill the bar with three pictures, one non-picture file, two people, a location, private and an open face panel. Save, restore into a fresh view, and check the counts, label text, `isPublic()`, the location name and the panel visibility. Second, restore must replace and not merge. Pre-add a draft picture before restoring a state that already contains it, and expect one entry, not two. Third, a list reference obtained before restore must see the restored items. Fourth, a null location must come back as null with the location view hidden.

@@ -4,13 +4,17 @@
  * EditText and an optional location view, then call buildView, which wires the click handlers and
  * the face panel. Results from the gallery and from the mention picker reach this view only
  * through onActivityResult, which the host Activity has to forward. Every change ends in
- * refreshAttachState, so the labels stay in step with the stored lists.
+ * refreshAttachState, so the labels stay in step with the stored lists. The attachments, the
+ * public flag and the face panel's visibility are also kept in the view's saved instance state,
+ * so they survive the host Activity being recreated; the view needs an ID for that to happen.
  */
 package com.cydetia.view.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,12 @@
 	private static final int MAX_PICTURE = 9;
 	/** @人的请求码 */
 	private static final int REQUEST_AT = 0x301;
+	/** 图片列表的JSON类型，保存/恢复状态时使用 */
+	private static final Type ATTACH_LIST_TYPE = new TypeToken<ArrayList<FileBean>>() {
+	}.getType();
+	/** 人员ID -> 人员 的JSON类型，@人结果和状态恢复共用 */
+	private static final Type AT_PERSON_MAP_TYPE = new TypeToken<HashMap<String, MContactPerson>>() {
+	}.getType();
 
 	/**
 	 * Set only by setActivity; the mention button uses it and the picture button uses
@@ -252,8 +263,7 @@
 			// @人选择结果：人员ID -> 人员
 			if (resultCode == 2 && data != null && data.getStringExtra("result") != null) {
 				HashMap<String, MContactPerson> persons = new Gson().fromJson(data.getStringExtra("result"),
-						new TypeToken<HashMap<String, MContactPerson>>() {
-						}.getType());
+						AT_PERSON_MAP_TYPE);
 				addAtPerson(persons);
 			}
 		} else if (imagePickerUtils != null) {
@@ -267,9 +277,70 @@
 		refreshAttachState();
 	}
 
+	/**
+	 * Keeps the attachments when the Activity is recreated, for example after rotation or after
+	 * the process was dropped while the gallery or the mention picker was open. Pictures,
+	 * mentioned people and the location go into the state as JSON, the same way the mention
+	 * picker hands back its result. The framework calls this only for a view with an ID.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		Gson gson = new Gson();
+		state.attachJson = gson.toJson(attachList, ATTACH_LIST_TYPE);
+		state.atPersonJson = gson.toJson(atPersonMap, AT_PERSON_MAP_TYPE);
+		state.locationJson = location != null ? gson.toJson(location, MLocation.class) : null;
+		state.isPublic = isPublic;
+		state.facePanelVisible = face_panel.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		Gson gson = new Gson();
+		// The saved state is the whole state at the time it was taken, so it replaces whatever
+		// was added since the view was created (such as a draft re-added by the host) rather
+		// than being merged with it, which would count those entries twice.
+		restoreAttachList(gson, saved.attachJson);
+		restoreAtPersons(gson, saved.atPersonJson);
+		location = saved.locationJson != null ? gson.fromJson(saved.locationJson, MLocation.class) : null;
+		isPublic = saved.isPublic;
+		face_panel.setVisibility(saved.facePanelVisible ? View.VISIBLE : View.GONE);
+		refreshAttachState();
+	}
+
+	/** 用保存的JSON重新填充图片列表；列表对象不变，调用方持有的引用仍然有效 */
+	private void restoreAttachList(Gson gson, String json) {
+		attachList.clear();
+		if (json != null) {
+			List<FileBean> list = gson.fromJson(json, ATTACH_LIST_TYPE);
+			if (list != null) {
+				attachList.addAll(list);
+			}
+		}
+	}
+
+	/** 用保存的JSON重新填充@人；Map对象不变，调用方持有的引用仍然有效 */
+	private void restoreAtPersons(Gson gson, String json) {
+		atPersonMap.clear();
+		if (json != null) {
+			HashMap<String, MContactPerson> persons = gson.fromJson(json, AT_PERSON_MAP_TYPE);
+			if (persons != null) {
+				atPersonMap.putAll(persons);
+			}
+		}
+	}
+
 	public List<FileBean> getAttachList() {
 		// Returns the live list, so changes a caller makes show up in the counts only after the
-		// next refresh.
+		// next refresh. Restoring the saved state refills this same list instead of replacing
+		// it, so a reference taken earlier stays valid.
 		return attachList;
 	}
 
@@ -281,6 +352,7 @@
 	}
 
 	public Map<String, MContactPerson> getAtPersonMap() {
+		// Like the picture list, this is the live map and the same instance survives a restore.
 		return atPersonMap;
 	}
 
@@ -304,4 +376,51 @@
 	public boolean isPublic() {
 		return isPublic;
 	}
+
+	/**
+	 * 保存在实例状态中的附加栏信息：图片、@人和位置以JSON保存，另有公开状态和表情面板是否展开
+	 */
+	static class SavedState extends BaseSavedState {
+		String attachJson;
+		String atPersonJson;
+		/** 没有位置时为null */
+		String locationJson;
+		boolean isPublic;
+		boolean facePanelVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			attachJson = in.readString();
+			atPersonJson = in.readString();
+			locationJson = in.readString();
+			isPublic = in.readInt() != 0;
+			facePanelVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(attachJson);
+			out.writeString(atPersonJson);
+			out.writeString(locationJson);
+			out.writeInt(isPublic ? 1 : 0);
+			out.writeInt(facePanelVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
